Opening the categories screen crashes the app whenever the dictionary database file is not yet in the app's database directory, for example on first launch before it has been put there. The screen should come up with an empty grid instead.

Right now onCreateView passes the path from getDatabasePath("dt_fr.db") straight to SQLiteDatabase.openDatabase with OPEN_READWRITE. The comment above that call already warns that the file must exist or openDatabase throws. Nothing in the method acts on that warning. If the file is absent, the exception escapes onCreateView and the fragment never gets a view. Every later step (building the list, creating the CategoryAdapter, attaching the CategoryClickListener) is skipped, and the app goes down with it.

The File that getDatabasePath returns already carries everything needed. I keep that File, ask it whether it exists, and only open the database and run the categories query when it does. When it does not, categories stays the empty ArrayList created just before, and the rest of the method runs unchanged. The adapter and click listener are still installed, and the grid simply shows nothing. I considered opening with CREATE_IF_NECESSARY instead. That would create an empty file without a categories table, so the rawQuery would throw. It would also leave a stray empty file behind that could make a later copy step believe the database is already in place. Checking for the file and reading nothing when it is missing avoids both problems. The open mode stays OPEN_READWRITE so behaviour is identical whenever the file is present. The only new import is java.io.File.

In the usual case the file exists, say with three category rows. The current code builds three Category objects, and so does the new code. The cursor and database are opened and closed in the same order as before, just inside the existence check. On a fresh install where dt_fr.db has not been placed yet, the current code throws from openDatabase and the view is never created. With the check, categoryList becomes an empty list, the adapter gets zero items, and onCreateView returns the inflated rootView normally.

A test should cover both cases. With no file in the database directory, the fragment must create its view and leave categoryList empty. With a file holding known rows, the list must keep the same contents and order as before. The comment about the file having to exist must be rewritten, because after the change it would no longer be true.

@@ -19,6 +19,7 @@
 
 import app.listeners.CategoryClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment {
@@ -36,29 +37,32 @@
         this.gridView = (GridView) rootView.findViewById(R.id.gridview_categories);
 
         ArrayList categories = new ArrayList();
-        // The file is opened by its path under the app's database directory, so it must already
-        // exist there or openDatabase throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.activity.getDatabasePath("dt_fr.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The file is looked up under the app's database directory. When it is not there yet the
+        // list stays empty and the grid shows nothing, instead of letting openDatabase throw.
+        File dbFile = this.activity.getDatabasePath("dt_fr.db");
+        if (dbFile.exists()) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
-        Cursor cursor = db.rawQuery("SELECT * FROM categories", null);
-        cursor.moveToFirst();
-        // Columns are read by position: 0 is the id, 1 the name and 2 the icon resource name. An
-        // empty table gives getCount of 0 and leaves the list empty.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String iconName = cursor.getString(2);
+            Cursor cursor = db.rawQuery("SELECT * FROM categories", null);
+            cursor.moveToFirst();
+            // Columns are read by position: 0 is the id, 1 the name and 2 the icon resource name. An
+            // empty table gives getCount of 0 and leaves the list empty.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                int id = cursor.getInt(0);
+                String name = cursor.getString(1);
+                String iconName = cursor.getString(2);
 
-            Category category = new Category();
-            category.id = id;
-            category.name = name;
-            category.iconName = iconName;
+                Category category = new Category();
+                category.id = id;
+                category.name = name;
+                category.iconName = iconName;
 
-            categories.add(category);
-            cursor.moveToNext();
+                categories.add(category);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
 
         this.categoryList = categories;
 
